The comments list jumps back to the top whenever the number of comments changes, so a reader who scrolls down loses their place as soon as older comments load or one further down is removed. A new comment that leaves the count unchanged does not bring the list to the top. The list should return to the top only when a different comment becomes the first one.

The effect that moves `listState` is keyed on `comments.size`, and each time that number changes to anything but zero it calls `animateScrollToItem(0)`. The count is a poor stand-in for what the effect seems to want, which is to show a comment that has just arrived at the top. It changes when older comments are appended at the bottom, and it can stay the same when a new comment arrives at the top. So the effect can fire when it should not, and stay quiet when it should fire.

Two inputs show both sides. Suppose the list holds 20 comments with ids 40 down to 21, and loading more appends ids 20 down to 1. Today the key goes from 20 to 40, the effect restarts, and the reader who has just reached the bottom is carried back to index 0. If the key is the id of the first comment, it is 40 before and after, so nothing moves. Now suppose a refresh replaces ids 40 to 21 with ids 41 to 22. Today the key is 20 both times and the new comment is not scrolled to. With the first id as the key, it goes from 40 to 41 and the list scrolls to the top.

I considered keeping the size as the key and comparing it with the previous size, or scrolling only when the reader is already near the top. Neither tells an addition at the top from one at the bottom. Reusing the existing item key, built from id and `updatedAt`, is tempting, but an edit to the first comment would then change the key and pull the list up although no other comment has taken its place. The id alone avoids that, so I put it in a small helper, `topCommentId`, whose comment records why `updatedAt` is left out.

An empty list gives a null id, and the `isNotEmpty` check stays, so there is still no scroll to an index that does not exist. Going from empty to filled changes the key from null to a real id and scrolls, as the size change does now. If the first comment is deleted, the next one takes its place and the list still goes to the top, which also happens today because the count drops. Removing a comment further down no longer moves the reader. All this assumes that new comments are placed first, which the scroll to index 0 strongly suggests but which should be checked against whatever supplies the list.

A UI test should scroll down, append older comments, and check that the first visible item is unchanged. A second test should put a new id in front while dropping the last one, so that the size stays equal, and expect index 0 to be visible. Changing only `updatedAt` on the first comment should cause no scroll.

@@ -80,8 +80,11 @@
         // on screen.
         val listState = rememberLazyListState()
 
-        // Scroll back to the first item whenever the number of comments changes
-        LaunchedEffect(comments.size) {
+        // Scroll back to the first item only when a different comment takes the top place. Older
+        // comments added at the bottom leave the top one as it was, so the reader keeps their
+        // place. A new comment on top is scrolled to even if the number of comments is the same.
+        val topId = topCommentId(comments)
+        LaunchedEffect(topId) {
             // With no items there is no index 0, so the effect does nothing.
             if (comments.isNotEmpty()) {
                 listState.animateScrollToItem(0)
@@ -118,6 +121,15 @@
 private fun commentKey(index: Int, commentItem: ClientActivity): String {
     return "${commentItem.id}-${commentItem.updatedAt}"
 }
+
+/**
+ * The id of the comment at the top of the list, or null when the list is empty. Ids 9, 8, 7 give
+ * 9, and still give 9 after 6 and 5 are added at the end.
+ *
+ * Unlike commentKey it leaves out updatedAt, so an edit of the top comment does not count as
+ * another comment taking its place.
+ */
+private fun topCommentId(comments: List<ClientActivity>) = comments.firstOrNull()?.id
 
 private fun sendRefreshEvent(onEventListener: (ContentEvent) -> Unit) {
     onEventListener.invoke(ContentEvent.OnRetry)
